Push delivery can be switched off silently with "hide", without a dialog and without leaving the current screen. There is no silent way to switch it back on. Every registration path shows a dialog and then jumps to the main page. Please add a silent "show" action that registers push and does nothing else.

PushCheck picks its behaviour from the action string. "new", "add" and "cancle" each build a NewClickerDialog whose buttons call PushService and then StartMainPage. "hide" is the only branch that skips both the dialog and the navigation: it calls PushService(LoginActivity, false) and returns. Any other string matches no branch. So a screen that wants to turn push back on quietly, for example after the user flips a setting, cannot do it through this class. Using "add" shows a confirmation dialog and opens ClickerMain as a new task, which is wrong for a screen that should stay where it is.

The class already has the pattern I need. I will add a sibling branch to "hide" that calls PushService with true. I prefer this to a new public method because callers already drive everything through PushCheck with an action word. Keeping the same entry point means a caller only changes a string. It also leaves the existing dialog branches alone. PushService already builds its own MyFirebaseInstanceIDService and chooses between sendRegistrationToServer and sendUnRegistrationToServer, so the new branch needs nothing else.

Existing callers pass "new", "add" and "cancle", and those behave exactly as before. The comparison stays a case-sensitive equals, so "Show" still does nothing, just as "Hide" does today. A null action still throws on the first equals call, as it does now. The header comment says "hide" is the only silent action and that any other action does nothing. It has to be reworded so that it names both silent actions.

Today, PushCheck(activity, "show") falls through every branch: no dialog appears, no server call is made and nothing navigates. With the new branch, the same call runs sendRegistrationToServer once, shows no dialog and does not start ClickerMain. PushCheck(activity, "hide") still calls only sendUnRegistrationToServer(""). A test should check both of these. It should confirm that the "show" call starts no activity, and that an unknown action such as "other" still does nothing.

@@ -2,7 +2,8 @@
  * Shows the push-registration dialog that matches an action string, and turns push delivery on or
  * off through MyFirebaseInstanceIDService. PushCheck picks a dialog for "new", "add" or "cancle".
  * Each button calls PushService with its on/off value, then StartMainPage to open ClickerMain.
- * "hide" unregisters at once with no dialog and no navigation, and any other action does nothing.
+ * "hide" unregisters and "show" registers at once, both with no dialog and no navigation. Any
+ * other action does nothing.
  */
 package kr.ac.talvimex.kaist;
 
@@ -68,7 +69,10 @@
 
         pushDialog.create().show();
         }else if(action.equals("hide")){
+            // Silent counterparts: no dialog is shown and the current page stays where it is.
             PushService(LoginActivity, false);
+        }else if(action.equals("show")){
+            PushService(LoginActivity, true);
         }
     }
 
